Opening the community view can end in three ways: the URL request fails, the URL is empty, or the popup closes. Each ending separately repeats the same steps: release the single-view flag, log the outcome and call the close callback on the UI thread. Missing a step in one place would block later opens. Keep that sequence in one place, with the same log texts and callback results.

Once an open holds `isOpenedCommunityView`, every ending has the same duty: set the flag back to false, log a "Close community view" line and call `onCloseCallback` through `runOnUiThread`. The present code spells this out three times, once for a failed URL request, once for an empty URL and once in the popup's close lambda. Nothing is broken today, but the duty matters. As the comment above the first failure check says, an unreleased flag makes every later open look like a duplicate. A new failure path would have to copy all the steps correctly.

The copies also differ slightly. The two failure paths log first and then clear the flag, while the popup lambda clears the flag first and then logs. The lambda's log text handles a null error as well, because a normal close arrives with null. That makes the lambda's version the general one: for a non-null error, its expression yields the same text that the failure paths write by hand. I therefore move that version into a private function, `finishCommunityView`, which takes the error and the callback, and all three endings call it.

I considered merging only the two failure paths, since they match almost word for word. That would still leave the flag released in two places, and the popup ending is the one every successful open goes through. I also considered wrapping the launch body in a `finally` block, but the popup is shown asynchronously and must keep the flag until it closes, so a `finally` would release it too early. Each failure path keeps its own `return@launch`, which keeps the control flow readable at the point of the check.

Take an empty URL. Today the code logs "Close community view : " followed by the `UI_COMMUNITY_FAIL_INVALID_URL` exception, clears the flag and passes that exception to the callback. Afterwards it clears the flag, logs the same line and passes the same exception. When the popup closes with a null error, both versions log "Close community view : succeeded" and pass null. The only difference is that the failure paths now clear the flag just before logging instead of just after. The flag is still cleared before the callback is handed to `runOnUiThread`, so a caller can reopen the community from inside its callback. The comment explaining that guarantee moves with the code, because it now covers every ending.

The function must be called only by an open that actually holds the flag. An open refused as a duplicate has to stay away from it, or it would release a flag belonging to the view already on screen; the function's comment states this condition. A test should drive each of the three endings, check that the callback receives the expected error or null, and then confirm that another open is accepted. It should also check that a refused duplicate leaves the flag set.

@@ -111,11 +111,7 @@
             // A failed URL request must release the flag before returning, or every later open
             // would be refused as a duplicate.
             if (exception.isSuccess().not()) {
-                Logger.w("GamebaseCommunity", "Close community view : $exception")
-                isOpenedCommunityView.set(false)
-                runOnUiThread {
-                    onCloseCallback.onCallback(exception)
-                }
+                finishCommunityView(exception, onCloseCallback)
                 return@launch
             }
             
@@ -128,11 +124,7 @@
                     GamebaseError.UI_COMMUNITY_FAIL_INVALID_URL,
                     "Community URL is empty!"
                 )
-                Logger.w("GamebaseCommunity", "Close community view : $err")
-                isOpenedCommunityView.set(false)
-                runOnUiThread {
-                    onCloseCallback.onCallback(err)
-                }
+                finishCommunityView(err, onCloseCallback)
                 return@launch
             }
             // A popup is a dialog, so it is made on the main thread.
@@ -142,19 +134,24 @@
                 configuration = createWebViewConfiguration(),
                 popupConfig = createPopupConfiguration(activity, configuration.backgroundColor),
                 backPressAction = BackPressAction.GO_BACK_OR_CLOSE,
-                onCloseCallback = { error ->
-                    isOpenedCommunityView.set(false)
-                    Logger.w("GamebaseCommunity", "Close community view${if (error == null) " : succeeded" else " : $error"}")
-                    runOnUiThread {
-                        // The flag is cleared before this callback is posted, so the caller can
-                        // open the community again from inside it. A null error means the popup
-                        // closed normally, which is logged as succeeded.
-                        onCloseCallback.onCallback(error)
-                    }
-                },
+                onCloseCallback = { error -> finishCommunityView(error, onCloseCallback) },
                 schemeList = null,
                 onEvent = null
             ) }
+        }
+    }
+
+    /**
+     * Ends an open that holds the single-view flag. An open refused as a duplicate must not call
+     * this. A null error means the popup closed normally, which is logged as succeeded.
+     */
+    private fun finishCommunityView(error: GamebaseException?, onCloseCallback: GamebaseCallback) {
+        // The flag is cleared before the callback is posted, so the caller can open the community
+        // again from inside it.
+        isOpenedCommunityView.set(false)
+        Logger.w("GamebaseCommunity", "Close community view${if (error == null) " : succeeded" else " : $error"}")
+        runOnUiThread {
+            onCloseCallback.onCallback(error)
         }
     }
 
